The daily sign page covers the screen in a transparent window and swallows the back key, so the only way out is for the page itself to call close(). If the page never loads, for example because the network is down or the certificate is rejected, the user sees an empty document and cannot leave. Nothing can change this either: the launching code cannot allow back, and the page cannot allow it. Back should close the screen after a failed load. Callers and the page should also be able to opt in. The current behaviour stays the default.

Right now `onBackPressed` is overridden with an empty body, and its comment says the page has to call `close()`. That holds while the page is alive and scripted. The page reaches `close()` through the bridge object registered as `android`, which delegates to the activity's own `close()` and finishes it. Nothing else in the activity ever calls `finish()`.

The gap is in the failure paths of the `WebViewClient`. In `onReceivedError` the view loads a bare empty document in place of the error page. In `onReceivedSslError` the handler is cancelled. Either way, no page is running that could call `close()`. The back key still does nothing, and the WebView is transparent, so the user looks at an empty, invisible screen over whatever lies behind it and has no way out short of leaving the app. That is a real dead end that follows directly from these lines.

A second, smaller gap is that the behaviour is all-or-nothing. Some callers or pages may be happy to let back close the screen, for instance a page that has no close button of its own. Today neither the intent nor the page can say so.

I want one flag, `backClosable`, that decides what the back key does. `onBackPressed` finishes the activity when the flag is true and does nothing otherwise. Three things can set the flag. First, a boolean intent extra read in `onCreate` next to the existing `url` extra, with false as the default. Second, a bridge method the page can call. Third, either of the two load failure callbacks, which set it to true. With no extra and a page that never asks, the default is exactly today's behaviour.

For the extra I add a public constant for the key, `EXTRA_BACK_CLOSABLE`, with the value "backClosable". Launching code can then refer to it instead of repeating a literal. This is a new, optional extra, so existing intents that carry only `url` behave as before. For the page side I follow the pattern `close()` already uses. The activity gets a public `@JavascriptInterface` method, `setBackClosable(boolean)`. The anonymous `JsAndroidInterface` subclass in `onCreate` gains a matching method that delegates to it. The page then calls it as `android.setBackClosable(true)`, next to `android.close()`. Keeping the real work in the activity, as `close()` does, keeps the bridge subclass a thin forwarder.

I considered other ways. One is to finish the activity right away on a load error. That is harsher: the screen would vanish without the user doing anything, and it would also vanish on a transient error the user might prefer to dismiss deliberately. Another is to make back navigate WebView history. That would do nothing useful here, because `shouldOverrideUrlLoading` always returns true through `handleUrl`, so the view never builds a history beyond the first page. A third is to forward the back key into the page through `nativeCallWeb`. I don't know what payload format the page expects there, and it would not help in the failure case, where no page is listening. Letting back finish the activity only when allowed is the smallest change that fixes the dead end and adds the option.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView binder thread, not the main thread. `onBackPressed` runs on the main thread. So I declare the flag `volatile`. That is enough for a single boolean that is only written and read, never updated read-modify-write. I don't need `runOnUiThread` for a plain assignment.

On edge cases. A page may set the flag to true and later back to false. The last call wins, which is what a page would expect. After a failed load the flag is true, and the empty document put in place by `loadData` has no script, so nothing can reset it. That is intended. With the deprecated four-argument `onReceivedError` override used here, the callback probably fires only for main resource failures on current platform versions. A broken image on an otherwise working page therefore probably does not unlock back. That is also intended. The SSL path may or may not be followed by an `onReceivedError` call as well. Setting the flag in both places makes the outcome the same either way. If the activity is recreated, `onCreate` re-reads the extra and reloads the page. A page that asked for back once will ask again, and a failure will fail again, so I don't need to save the flag in instance state.

Two examples. Take an intent with only a `url` extra pointing to a host that does not resolve. Today `onReceivedError` loads the empty document, back does nothing, and the user is stuck. With the change the same empty document appears, `backClosable` becomes true, and pressing back calls `finish()`. Now take an intent with `url` plus the extra set to true, where the page loads fine. Today back is ignored. With the change back closes the activity from the first press, and the page can still call `close()` as before.

The file header and two comments become false and need mending. The header says flatly that the back key is ignored. The javadoc on `onBackPressed` says back does nothing. The comment in `onReceivedError` explains only the empty document. I reword the header to say back is ignored by default and to list the three ways it becomes a close. I rewrite the `onBackPressed` javadoc to match its new body. I extend the error and SSL comments to say why the flag is set there. The SSL comment keeps its point that failed pages are not loaded; the cancel itself stays as it is.

A test should pin down four things. Back without the extra, and without any page call, leaves the activity running. Back after launching with the extra set to true finishes it. Back after the page calls `setBackClosable(true)` through the bridge finishes it. And `onReceivedError` followed by back finishes it, as does `onReceivedSslError` followed by back. With Robolectric or an instrumentation test, the error path can be driven by invoking the client callbacks directly on the view's `WebViewClient`. The finished state is then checked with `isFinishing()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page from the url extra in a transparent WebView, sending the stored token, user id
  * and user agent as request headers. The page talks to the app through a JavaScript bridge named
- * android, which also exposes close() so the page can end the activity. The back key is ignored,
- * so close() is the page's way out. Every link the page follows is handed to SchemeRouter instead
+ * android, which also exposes close() so the page can end the activity. By default the back key is
+ * ignored, so close() is the page's way out. The back key closes the activity instead when the
+ * caller passes the backClosable extra as true, when the page asks for it through the bridge's
+ * setBackClosable(boolean), or when the page fails to load and so can never call close(). Every
+ * link the page follows is handed to SchemeRouter instead
  * of loading in the view. While the activity exists it listens on EventBus and forwards
  * EVENT_CODE_0065 payloads into the page.
  */
@@ -41,9 +44,14 @@
 @BindEventMsg
 public class DailySignActivity extends Activity {
 
+    /** Boolean intent extra; true lets the back key close the activity from the start. */
+    public static final String EXTRA_BACK_CLOSABLE = "backClosable";
+
     private String           url;
     private WebView          webView;
     private JsAndroidInterface jsInterface;
+    // Written from the JavaScript bridge thread and read on the main thread.
+    private volatile boolean backClosable;
 
     /**
      * Always returns true, so the WebView never navigates by itself; every URL, web or custom
@@ -62,6 +70,15 @@
         finish();
     }
 
+    /**
+     * Lets the page decide whether the back key closes the activity; the bridge's
+     * setBackClosable(boolean) in onCreate delegates here.
+     */
+    @JavascriptInterface
+    public void setBackClosable(boolean closable) {
+        backClosable = closable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +90,23 @@
             EventBus.getDefault().register(this);
         }
         url = getIntent().getStringExtra("url");
+        backClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
         webView = findViewById(R.id.webView_ad);
         // A background of color 0 with alpha 0 makes the WebView transparent, so anything the page
         // does not paint shows through.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
-        // The page closes itself through close(), so the bridge keeps it beside its own methods.
+        // The page closes itself through close() and may let the back key close it through
+        // setBackClosable(boolean), so the bridge keeps both beside its own methods.
         jsInterface = new JsAndroidInterface(webView) {
             @JavascriptInterface
             public void close() {
                 DailySignActivity.this.close();
+            }
+
+            @JavascriptInterface
+            public void setBackClosable(boolean closable) {
+                DailySignActivity.this.setBackClosable(closable);
             }
         };
         webView.addJavascriptInterface(jsInterface, "android");
@@ -99,10 +123,14 @@
         }
     }
     /**
-     * Back does nothing here; the page has to call close().
+     * Back closes the activity only when backClosable is set, by the intent extra, by the page or
+     * by a failed load. Otherwise it does nothing and the page has to call close().
      */
     @Override
     public void onBackPressed() {
+        if (backClosable) {
+            finish();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -128,6 +156,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // On a load error the view shows an empty document instead of the error page.
+                // That document can never call close(), so the back key is allowed to close.
+                backClosable = true;
                 if (webView != null) {
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
@@ -135,7 +165,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Do not load pages whose certificate fails validation
+                // Do not load pages whose certificate fails validation. No page is left to call
+                // close(), so the back key is allowed to close.
+                backClosable = true;
                 handler.cancel();
             }
 
